In the amount dialog, the keyboard's Done or Enter key does not confirm what was typed. The driver has to find and tap the OK button separately. Finishing entry from the keyboard should do the same as tapping OK, so entering a price takes one step less.

The constructor looks up `editAmount` and `btOk`, and gives `btCancel` and `tvClose` a listener that dismisses the dialog. It attaches nothing to `editAmount`, so a Done press falls through to the platform default, which only closes the keyboard. `MainActivity` uses this dialog both for the other amount and for the table price, passing a click listener each time and reading the value back from the dialog. In both cases the driver has to type and then reach for the button.

I want the keyboard to go through `btOk.performClick()` and not take a second callback. The button runs whichever listener it currently holds, so callers keep their signatures and one registration in the constructor serves every later configuration. The setters probably all put the caller's listener on that button. I also set the action part of the field's IME options to Done, because the layout may not ask for it, and I keep any other flags that are already there.

The two keys arrive differently. Done comes with `IME_ACTION_DONE`, and after the click I return false so the platform still closes the keyboard if the dialog stays open. Enter comes with `IME_NULL` and a key event, once for the press and, if that was consumed, again for the release. I therefore click only on the first `ACTION_DOWN` and consume the rest, otherwise a single Enter could confirm twice or a held key could repeat.

With "12.50" typed, pressing Done today closes the keyboard and the OK listener does not run; with the new lines that listener runs once and can read "12.50". With an empty field the listener also runs, exactly as a tap on OK would, so any check on the value stays with the caller. A test should pin down one click for Done, one click for an Enter press and release together, and none for another action such as `IME_ACTION_NEXT`.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,23 @@
         btOk = findViewById(R.id.btDialogOk);
         btCancel.setOnClickListener(v -> dismiss());
         tvClose.setOnClickListener(v -> dismiss());
+        //键盘的完成键或回车键等同于确定按钮
+        editAmount.setImeOptions((editAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editAmount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btOk.performClick();
+                //返回false, 由系统收起键盘
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                //回车键按下和抬起都会回调, 只在第一次按下时确定
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btOk.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
